Today the hot-spot link only watches the one controller the user picks. Every other connected controller sits in the client list unread, so when it powers off or drops off the hot-spot its entry stays in the selection dialog forever. A controller that reconnects after a Wi-Fi blip shows up twice under the same address. Picking a client a second time also starts a second reader on the same stream, which splits incoming frames. The client list should always reflect the live links, with one entry per controller. Only the chosen controller's data should reach the command layer, and data that other controllers send while unchosen should be discarded.

Right now the accept loop wraps every incoming socket in a SocketInfo, puts it in clientSockets and socketClientList, and posts SOCKET_CLIENT_NUM_CHANGE. Nothing reads from that socket until the user picks the client and startCommWithClientThread runs. Only that method starts a read thread, and only that thread calls dropClient when the stream ends. So the only client whose departure is ever noticed is the chosen one.

The effect is easy to trace. Suppose two controllers join the hot-spot at 192.168.43.10 and 192.168.43.11, and the user picks .10. If .11 is switched off, its FIN or reset goes unread. clientSockets and socketClientList keep its entry, and the selector dialog, which MainActivity builds straight from SocketDevice.socketClientList, keeps offering it. Picking it later starts a reader that immediately hits end of stream or an error, drops the client and posts SOCKET_SERVER_DISCONNECT. From the user's side, the link "connects" and dies at once.

The second weakness is in the accept path. Every accepted socket gets a brand-new SocketInfo. If .10 loses Wi-Fi for a moment and comes back, the old socket is still listed because nobody reads it, and a second entry for .10 is added. On a phone hot-spot each controller has its own address, so two entries with the same address mean the same controller with a dead link and a live one. The user cannot tell which is which.

The third weakness is that startCommWithClientThread starts a new thread on each call. If it runs twice for the same client, two threads read the same InputStream and each gets part of the bytes. DeviceService.dealReceiveData then sees broken frames. Switching from one client to another leaves the first client's reader running. Because that reader forwards without checking who is current, the old controller's data keeps flowing into DeviceService.

All three come from one design choice: reading is tied to being chosen, not to being connected. So I am moving the reader to the moment of connection. Every accepted socket gets its own reader thread for its whole life. The reader forwards a chunk to DeviceService only when its client is currentSocketClient and isTalking is set, and otherwise discards it. When read returns -1 or throws, the reader drops its own client. That removes the entry and posts SOCKET_CLIENT_NUM_CHANGE whether or not the client was ever chosen. startCommWithClientThread then only has to mark the chosen link as talking. It keeps its name and its public shape because MainActivity calls it right after setCurrentSocketClient, and calling it twice becomes harmless.

I considered a smaller fix: walk socketClientList when the selector dialog opens and probe each socket. A blocking socket has no cheap, reliable "is alive" check short of reading or writing. Writing a probe byte would put something on the wire that the controller's protocol does not expect. A reader per connection is the normal way to learn that a TCP peer has gone. It costs one thread per controller, and there are only a handful of controllers on a hot-spot.

The price of always reading is that bytes a controller sends before it is chosen are now consumed and thrown away. Before, they sat in the socket buffer and were handed to DeviceService as soon as the client was picked. I think discarding them is correct, since those would be stale frames from before the user picked the device. But it is a visible difference, so the task states it.

For reconnection I look up the new socket's address among the keys of clientSockets before listing it. If an entry exists, that older link is dropped first, its socket closed and its entry removed, and then the new SocketInfo is added. If the dropped link was the current talking one, dropClient already posts SOCKET_SERVER_DISCONNECT. That is the truthful outcome: the link the user was using is gone, and they pick the controller again from a list that now has one entry for it. I also turn on TCP keep-alive for accepted sockets. A controller that vanishes without closing then eventually produces a read error instead of blocking its reader forever. setKeepAlive throws a SocketException, which is an IOException, so the file's existing catch-and-warn style covers it without a new import.

The late reader of a replaced link needs care. When the old socket is closed, its reader wakes with an IOException and calls dropClient. If dropClient removed by key alone, it could take out the new entry, for example if SocketInfo compares by address. So dropClient now takes the socket too and uses clientSockets.remove(client, socket). That removes only while this exact socket is still the client's link. Any other case is a no-op: already replaced, already dropped, or cleared by closeSocket. The same guard makes closeSocket safe. It clears the map after closing everything, so a reader that wakes after the clear finds nothing to remove and posts nothing extra.

One race also becomes worth closing. A socket accepted just as closeSocket runs could be listed after closeSocket cleared the maps. That would leave an entry in socketClientList with no server behind it. I list the new client inside a block synchronized on the instance. Inside it I first check whether the ServerSocket passed to the loop is closed, and if so I close the new socket and stop. closeSocket is synchronized on the same monitor and closes the server before clearing, so once it has run the check always sees the closed server.

currentSocketClient is now read from several reader threads, not just the UI thread and one reader, so I make it volatile like isTalking. The accept loop itself keeps its current behaviour on accept errors: it logs "accept stopped" and loops, which ends once the server is closed. Listing, the keep-alive setting, the reconnection check and the reader start move into a helper so the loop stays short. The class comment promised only that the chosen client carries frames. I extend it to say every client is watched, that reconnects replace their entry, and that data from unchosen clients is dropped.

Callers see the same API. init, setInitListener, send, closeSocket, clientSocketIsTalking, getCurrentSocketClient and the public socketClientList keep their signatures and meaning. send still writes to the current client's socket only while talking. The visible differences are three. Entries disappear when a controller leaves, with a SOCKET_CLIENT_NUM_CHANGE event. A reconnect replaces its entry instead of duplicating it. Data from unchosen clients is discarded.

A test should cover these cases. Connect two client sockets to the listening port, pick one and start talking. Close the other and expect socketClientList to shrink to one, with no SOCKET_SERVER_DISCONNECT. Open a second connection from the same address and expect one entry for that address, with the old socket closed. Call startCommWithClientThread twice, send one frame from the chosen client, and expect dealReceiveData to get it whole exactly once. Bytes from the unchosen client should never reach DeviceService. closeSocket should still leave the list empty and post SOCKET_SERVER_DISCONNECT only if a link was talking.

@@ -22,8 +22,10 @@
 
 /**
  * Wi-Fi hot-spot link: the phone is the hot-spot and listens on the port of
- * SystemSetMMKV.getSocketPort(). Each controller that connects is listed in socketClientList; the
- * chosen one carries the command frames.
+ * SystemSetMMKV.getSocketPort(). Each controller that connects is listed in socketClientList and
+ * watched by its own reader, so a controller that goes away leaves the list even when it was never
+ * chosen, and a controller that reconnects from the same address replaces its old entry. Only the
+ * chosen one carries the command frames; data the others send is read and dropped.
  */
 public class SocketDevice {
     private static final String TAG = "SocketDevice";
@@ -37,7 +39,8 @@
 
     private ServerSocket serverSocket;
     private InitListener initListener;
-    private SocketInfo currentSocketClient;
+    // Read by every client reader thread to decide whether its data is forwarded.
+    private volatile SocketInfo currentSocketClient;
     private volatile boolean isTalking;
 
     public interface InitListener {
@@ -93,17 +96,78 @@
 
     private void acceptClients(ServerSocket server) {
         while (!server.isClosed()) {
-            try {
-                Socket socket = server.accept();
-                SocketInfo info = new SocketInfo(CLIENT_NAME, socket.getInetAddress().getHostAddress());
-                clientSockets.put(info, socket);
-                socketClientList.add(info);
-                UILog.iTag(TAG, "client connected " + info.getIp());
-                EventUtils.post(new MainEvent(MainEvent.MainMethod.SOCKET_CLIENT_NUM_CHANGE));
+            Socket socket;
+            try {
+                socket = server.accept();
             } catch (IOException e) {
                 UILog.wTag(TAG, "accept stopped: " + e.getMessage());
-            }
-        }
+                continue;
+            }
+            registerClient(server, socket);
+        }
+    }
+
+    /**
+     * Lists a freshly accepted client and starts watching it. A client already listed under the
+     * same address is an older link of the same controller and is dropped first.
+     */
+    private void registerClient(ServerSocket server, Socket socket) {
+        try {
+            // Lets a controller that vanishes without closing end its reader with an error.
+            socket.setKeepAlive(true);
+        } catch (IOException e) {
+            UILog.wTag(TAG, "keep-alive: " + e.getMessage());
+        }
+        String ip = socket.getInetAddress().getHostAddress();
+        SocketInfo previous = findClientByIp(ip);
+        if (previous != null) {
+            UILog.iTag(TAG, "client reconnected " + ip + ", dropping the old link");
+            dropClient(previous, clientSockets.get(previous));
+        }
+        SocketInfo info = new SocketInfo(CLIENT_NAME, ip);
+        synchronized (this) {
+            // closeSocket() closes the server before clearing, under the same lock.
+            if (server.isClosed()) {
+                FileUtils.closeQuietly(socket);
+                return;
+            }
+            clientSockets.put(info, socket);
+            socketClientList.add(info);
+        }
+        UILog.iTag(TAG, "client connected " + ip);
+        EventUtils.post(new MainEvent(MainEvent.MainMethod.SOCKET_CLIENT_NUM_CHANGE));
+        startReader(info, socket);
+    }
+
+    private SocketInfo findClientByIp(String ip) {
+        for (SocketInfo info : clientSockets.keySet()) {
+            if (ip.equals(info.getIp())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the client until it goes away. Chunks reach DeviceService only while this client is
+     * the chosen, talking one; otherwise they are dropped.
+     */
+    private void startReader(final SocketInfo client, final Socket socket) {
+        new Thread(() -> {
+            byte[] buffer = new byte[1024];
+            try {
+                InputStream in = socket.getInputStream();
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    if (client == currentSocketClient && isTalking) {
+                        DeviceService.getInstance().dealReceiveData(Arrays.copyOf(buffer, length));
+                    }
+                }
+            } catch (IOException e) {
+                UILog.wTag(TAG, "read stopped " + client.getIp() + ": " + e.getMessage());
+            }
+            dropClient(client, socket);
+        }, TAG + "-read-" + client.getIp()).start();
     }
 
     public void setCurrentSocketClient(SocketInfo currentSocketClient) {
@@ -115,7 +179,8 @@
     }
 
     /**
-     * Reads the chosen client until it goes away, handing every chunk to DeviceService.
+     * Starts handing the chosen client's data to DeviceService. Every listed client already has a
+     * reader, so this only marks the chosen one as the talking link; calling it again is harmless.
      */
     public void startCommWithClientThread() {
         final SocketInfo client = currentSocketClient;
@@ -124,28 +189,20 @@
             return;
         }
         isTalking = true;
-        new Thread(() -> {
-            byte[] buffer = new byte[1024];
-            try {
-                InputStream in = socket.getInputStream();
-                int length;
-                while ((length = in.read(buffer)) != -1) {
-                    DeviceService.getInstance().dealReceiveData(Arrays.copyOf(buffer, length));
-                }
-            } catch (IOException e) {
-                UILog.wTag(TAG, "read stopped: " + e.getMessage());
-            }
-            dropClient(client);
-        }, TAG + "-read").start();
-    }
-
-    private void dropClient(SocketInfo client) {
-        Socket socket = clientSockets.remove(client);
-        if (socket == null) {
+        UILog.iTag(TAG, "talking with " + client.getIp());
+    }
+
+    /**
+     * Forgets the client only while socket is still its link, so the late reader of a replaced or
+     * already closed link changes nothing.
+     */
+    private void dropClient(SocketInfo client, Socket socket) {
+        if (socket == null || !clientSockets.remove(client, socket)) {
             return;
         }
         FileUtils.closeQuietly(socket);
         socketClientList.remove(client);
+        UILog.iTag(TAG, "client disconnected " + client.getIp());
         EventUtils.post(new MainEvent(MainEvent.MainMethod.SOCKET_CLIENT_NUM_CHANGE));
         if (client == currentSocketClient && isTalking) {
             isTalking = false;
